After a code is submitted, a reply whose State is neither "true" nor "false" closes the waiting dialog and shows nothing. The user gets no login and no message. Any unrecognised State should be reported as a failed login, using the server's message when it sends one.

The login callback parses the reply and compares `json.getString("State")` twice, once with "true" and once with "false". Nothing handles a third value. `dismissPostingDialog()` has already run at the top of the callback, so a reply such as State "0", "error" or "TRUE" removes the dialog and then falls through both branches without a word. The existing comment says exactly this. On screen the user sees the dialog vanish, no toast and no login, and has no hint that a retry is needed. A missing State key is different: `getString` throws, and the catch shows "验证登录异常", so that case already gets feedback.

I read State once into a local `state` and add a final else branch. I could fold every non-"true" value into the existing "false" branch, but that branch uses `json.getString("Msg")`. A reply without Msg would then land in the exception toast, and the "false" behaviour should stay exactly as it is. The new branch therefore uses `json.optString("Msg")`. It shows that text when `AppTools.checkStringNoNull` accepts it; this probably rejects empty strings, since the same helper screens the typed code. Otherwise it shows the generic text "验证登录失败". The "true" and "false" branches keep their bodies unchanged, and the comparisons still use `equals`, so matching stays case-sensitive.

Examples. With {"State":"0","Msg":"验证码错误"} the current code only dismisses the dialog, and the new code shows "验证码错误". With {"State":"TRUE"} the current code shows nothing, and the new code shows "验证登录失败". With {"State":"false","Msg":"x"} both versions show "x". With {"State":"false"} both versions reach the catch and show "验证登录异常". With no State at all, both versions still reach the catch.

The comment above the check is no longer true, so I rewrite it to describe the three outcomes. No extra `dismissPostingDialog()` call is needed in the new branch, because the dialog is already gone by then. Tests should feed the callback an unknown State both with and without Msg and check the toast text. They should also confirm that "true" still logs in and that "false" still shows Msg.

@@ -158,9 +158,10 @@
 				
 				try {
 					JSONObject json = new JSONObject(result);
-					// A State that is neither "true" nor "false" shows no message; the dialog has
-					// already been dismissed at this point.
-					if(json.getString("State").equals("true")){
+					String state = json.getString("State");
+					// Only "true" logs in; "false" shows the server's Msg, and any other State is
+					// reported as a failed login rather than ignored.
+					if(state.equals("true")){
 						ToastUtil.showMessage("验证登录成功");
 						
 						JSONObject User = json.getJSONObject("User");
@@ -203,10 +204,19 @@
 						SDKCoreHelper.init(context, ECInitParams.LoginMode.FORCE_LOGIN);
 						finish();
 						
-					}else if(json.getString("State").equals("false")){
+					}else if(state.equals("false")){
 						dismissPostingDialog();
 						String msg = json.getString("Msg");
 						ToastUtil.showMessage(msg);
+					}else {
+						// Unrecognised State: use the server's Msg when it sends one, otherwise a
+						// generic failure text, so the user is never left without feedback.
+						String msg = json.optString("Msg");
+						if(AppTools.checkStringNoNull(msg)){
+							ToastUtil.showMessage(msg);
+						}else {
+							ToastUtil.showMessage("验证登录失败");
+						}
 					}
 				} catch (Exception e) {
 					// Reached on non-JSON text, a missing key such as "User" or "Msg", or any
